The book-note list adapter's getView does everything in one long block. It inflates the row, casts every child view by hand, runs both lookups and fills every widget. Two holder fields are looked up with the same view id, which is easy to misread as a copy-paste slip. The variable holding the looked-up book record is called bookInfo, which is easily confused with the BookInfo list type.

The wanted outcome is a getView that reads as "get a holder, fetch the record, bind it". Rows must look and behave exactly as they do now, including how the note count is shown.

Today getView carries three jobs in one method. It builds the row: it fetches a LayoutInflater through getSystemService, reaching LAYOUT_INFLATER_SERVICE through the context instance. It then casts five child views with nearly identical two-line findViewById statements. After that it fetches the BookInfor record and the note count and pushes them into the widgets. None of this is wrong, but the method is long. The parts that repeat, the TextView casts, hide the one part that is unusual.

That unusual part is the holder wiring. Both lastUpdateTime and noteNum are found with R.id.tv_booknote_late_update_time. As written it looks like an oversight. Yet it decides where the note count appears: setText on noteNum writes into the update-time view. I must not change which view shows the count, because that would change what users see. What I can do is state the sharing plainly. I look the view up once, assign it to lastUpdateTime, and point noteNum at the same object, with a comment saying so. findViewById on the same row with the same id returns the same view each time, so holding one reference instead of two equal ones changes nothing at run time.

I am pulling the holder construction into a private createHolder(View row). The TextView casts go through a small static findText(View, int) helper. I keep MyHolder exactly as it is and do not give it a constructor. It is a public inner class, and giving it a constructor with arguments would remove the implicit no-argument one. Probably nothing outside this adapter builds one, but that would still need checking, and a private factory method in the adapter avoids the question. The image view keeps its explicit cast to ImageViewLoaderWidthProgress, since it is not a TextView.

For inflation I switch to LayoutInflater.from(mContext). It returns the inflater service for that context, the same object the current getSystemService call returns, without the static-through-instance access. The layout and the null parent argument stay the same, so rows inflate as they do today.

The binding splits in two. A private bindBook(MyHolder, BookInfor) handles the record-driven part. It strips the double quotes from picurl, resets the background to R.drawable.empty and starts the image load with the same options and animateFirstListener. Then it sets the title and author. The note count stays in getView next to the BookNoteDao call. It is a second lookup, keyed on the found record's recordid and userid, and keeping it next to its comment makes the choice of ids clear. I rename the local BookInfor from bookInfo to bookInfor so it no longer reads as the BookInfo element type of listItems.

I considered building the DAOs once in the constructor instead of per bind. That would change when database helpers are opened, which is a separate concern. The file's header comment also describes a new DAO per bind. I leave that alone. Each bind still constructs a BookInforDao and a BookNoteDao. They just appear inline instead of as named locals, so the header stays accurate.

Order of effects matters for the failure case. Today, if getBookByrecorId returns null, the next statement reads bookInfo.picurl and throws before any widget is touched. In the new version the null record goes straight into bindBook, whose first statement reads bookInfor.picurl. So it throws at the same point, before the image load, the text setting, or the BookNoteDao construction. I am moving the comment about the lookup having to return a record so it still sits above the lookup, and rewording it to say the throw happens inside bindBook. The quote-stripping comment moves into bindBook together with its line.

The sequence per bind is otherwise unchanged. Holder reuse through setTag and getTag keeps the same branches: a null contentView inflates and tags, anything else reads the tag back. Background reset, image load, title, author, count lookup, count text, return. The count is still converted with String.valueOf before setText. That matters because passing the int straight through would be taken as a string resource id, and the comment about it stays.

Take a row whose note item resolves to a record with booktitle "A", author "B" and a picurl stored with surrounding quote characters, and whose count lookup returns 3. Today the loader gets the URL with the quotes removed, the name view shows "A", the writer view shows "B" and the update-time view shows "3". The new code strips the same characters with the same replaceAll. It writes "A" and "B" into the same two views and writes "3" into noteNum, which is that same update-time view. A recycled row goes through the else branch in both versions and gets overwritten the same way.

For a second case, take a recycled row where the previous book's cover finished loading and the new book's picurl is empty after stripping. Both versions set the empty drawable as background first. Then they hand the empty string to displayImage, where the options' showImageForEmptyUri applies. The sequence of calls on the ImageView is identical.

Nothing outside getView and the three new private helpers changes. The public constructor, addNewsItem, MyHolder and AnimateFirstDisplayListener keep their signatures. The activity constructs the adapter with a context and a null list, and that works exactly as before because construction is untouched. A test for this should bind one row through getView with a stubbed record and count. It should assert that the name and writer views carry title and author, that the update-time view carries the count as text, and that holder.noteNum and holder.lastUpdateTime are the same view. It should also check that getView on a row that already has a tag reuses that holder rather than creating a new one.

@@ -63,52 +63,56 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 
-		MyHolder mHolder = null;
+		MyHolder mHolder;
 		if (contentView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-			contentView = inflater.inflate(R.layout.my_allbooks_note_items,
-					null);
-			mHolder = new MyHolder();
-			mHolder.img = (ImageViewLoaderWidthProgress) contentView
-					.findViewById(R.id.iv_booknote_book_pic);
-			mHolder.bookName = (TextView) contentView
-					.findViewById(R.id.tv_booknote_name);
-			mHolder.bookWriter = (TextView) contentView
-					.findViewById(R.id.tv_booknote_writer);
-			mHolder.lastUpdateTime = (TextView) contentView
-					.findViewById(R.id.tv_booknote_late_update_time);
-			mHolder.noteNum = (TextView) contentView
-					.findViewById(R.id.tv_booknote_late_update_time);
+			contentView = LayoutInflater.from(mContext).inflate(
+					R.layout.my_allbooks_note_items, null);
+			mHolder = createHolder(contentView);
 			contentView.setTag(mHolder);
 		} else {
 			mHolder = (MyHolder) contentView.getTag();
 		}
 
 		BookNoteInfo bookNoteInfo = (BookNoteInfo) getItem(position);
-		BookInforDao bookInforDao=new BookInforDao(mContext);
-		
 		// The lookup has to return a record, because its fields are read immediately and a null
-		// result throws on the next line.
-		BookInfor bookInfo=bookInforDao.getBookByrecorId(bookNoteInfo.recordId, bookNoteInfo.userId, "1");
-		// A stored URL wrapped in double-quote characters loses them before it is passed to the
-		// loader.
-		final String picurl=bookInfo.picurl.replaceAll("\"", "");
-		mHolder.img.setBackgroundResource(R.drawable.empty);
-		imageLoader.displayImage(picurl, mHolder.img, options, animateFirstListener);
-		
-		String title = bookInfo.booktitle;
-		mHolder.bookName.setText(title);
-		String author = bookInfo.author;
-		mHolder.bookWriter.setText(author);
-		BookNoteDao bookNoteDao=new BookNoteDao(mContext);
+		// result throws inside bindBook.
+		BookInfor bookInfor = new BookInforDao(mContext).getBookByrecorId(
+				bookNoteInfo.recordId, bookNoteInfo.userId, "1");
+		bindBook(mHolder, bookInfor);
 		// The count is looked up with the found book record's record id and user id rather than
 		// the note item's.
-		int noteNum=bookNoteDao.getBookNoteNume(bookInfo.recordid, bookInfo.userid);
+		int noteNum = new BookNoteDao(mContext).getBookNoteNume(bookInfor.recordid, bookInfor.userid);
 		// Converting to a String matters because TextView.setText with an int looks up a string
 		// resource id.
 		mHolder.noteNum.setText(String.valueOf(noteNum));
 		return contentView;
+	}
+
+	private MyHolder createHolder(View row) {
+		MyHolder holder = new MyHolder();
+		holder.img = (ImageViewLoaderWidthProgress) row
+				.findViewById(R.id.iv_booknote_book_pic);
+		holder.bookName = findText(row, R.id.tv_booknote_name);
+		holder.bookWriter = findText(row, R.id.tv_booknote_writer);
+		// Both fields refer to the same TextView: the note count is shown in the view that
+		// tv_booknote_late_update_time points to.
+		holder.lastUpdateTime = findText(row, R.id.tv_booknote_late_update_time);
+		holder.noteNum = holder.lastUpdateTime;
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private void bindBook(MyHolder holder, BookInfor bookInfor) {
+		// A stored URL wrapped in double-quote characters loses them before it is passed to the
+		// loader.
+		String picurl = bookInfor.picurl.replaceAll("\"", "");
+		holder.img.setBackgroundResource(R.drawable.empty);
+		imageLoader.displayImage(picurl, holder.img, options, animateFirstListener);
+		holder.bookName.setText(bookInfor.booktitle);
+		holder.bookWriter.setText(bookInfor.author);
 	}
 
 	/**
